The greeting popup is tied for life to the style it is constructed with. If a newer style arrives while it is open, the only way to present it is to stack a second popup. The popup also counts itself as shown at construction, even if it never reaches the screen.

Callers should be able to hand an existing popup a new style through `setStyleModel(DialogStyleModel)`, with nothing of the previous style left behind; null brings back the layout's own look. The show event should be sent each time the popup appears, and when a different style replaces the one on screen.

The dialog takes its `DialogStyleModel` in the constructor, stores it in `styleModel`, and `initWindow` writes the texts, colors and button label into the views once. Nothing in the constructor path offers a second chance. `ChatBaseActivity` creates a fresh `GreetDialog` from a message's `dialog_style` and hands it to `presentDialog`, so two such messages in a row probably leave two popups on top of each other. What I want is a way to give the existing popup a newer style.

The tempting version is a setter that assigns the field and calls `initWindow` again. That is the right skeleton, but `initWindow` as it stands is written for views that are fresh from the layout. With a null model it returns at once and relies on the views still holding their layout defaults. The content color is set only inside a condition on the model's color string, so an absent color also means "leave whatever is there". On a first fill, "whatever is there" is the layout. On a second fill it is the previous style.

A concrete case makes this plain. Suppose the first style has `content2_color` "#FF0000" and the second has an empty one. Running the present `initWindow` twice sets the content text to opaque red the first time and skips the color the second time, so the new text is drawn in the old red. With the new lines the view goes back to the layout's colors before the second style is applied, the skipped color then really means the layout's color, and the text comes out as the layout intends.

The null case has the same cause. If a first style sets the button label to "Claim" and null follows, the present early return leaves "Claim" on a dialog that has no model at all. The field's own comment promises the layout's texts for a null model, and that promise only holds on the first fill. Restoring before the null check makes it hold on every fill.

So I need to remember what the layout gave each view. I record the text and the colors of the four text views in `findViews`, right after the last of them is looked up and before anything is written to them. A small nested class, `LayoutText`, holds one view with its two values and can put them back. Keeping the pairs in one array means the restore step is a plain loop and not eight separate fields that must be kept in step by hand.

I save the colors with `getTextColors` and not as a single int. A layout may give a text view a color state list, for example with a pressed or disabled shade, and the current color alone would flatten that on restore. The title and the button never get a color from the lines I am touching, but putting their own colors back is harmless and lets all four views be treated alike.

Inflating the layout again on each new style would also clear everything, and it needs no saved values. I decide against it because it would replace every view while the popup is on screen, and the listeners would have to be wired again. Restoring and filling happen within one call on the main thread, so no intermediate state should be drawn.

The other half of the work is the show event. Today it is sent at the end of `initWindow`, which the constructor reaches, so it reports a popup that has only been built. If the popup is never presented, the event is still there. Once a style can be swapped, this gets worse: a style replaced before the dialog is ever shown would be counted too. The event has to move to the moment the popup appears.

I override `show` for that. It notes `isShowing` beforehand, calls the parent, and reports only if the dialog went from not showing to showing. Calling `show` on an open popup therefore sends nothing, and a parent that declines to display the dialog sends nothing either. This depends on `presentDialog` ending up in `show` and on the parent class displaying the dialog synchronously. Both are probably so, but they should be checked before this goes in.

The setter covers the remaining case, a popup that is already on screen. If a different model object arrives while `isShowing` is true, the user is looking at a new popup in all but name, so it gets its own show event, chosen by the new model's type. Passing the same object again refills the views, which is useful if its fields have changed, but it does not count a second time. If the dialog is not on screen, the setter stays silent and the next `show` does the reporting.

The counting changes in a way that people reading the numbers will notice. A popup built and never shown goes from one event to none. A popup shown, dismissed and shown again goes from one to two. A popup that is built and shown once still yields exactly one. The choice between the two events stays as it is: type 2 sends `TrackSayhiPopupShow`, everything else sends `TrackDiamondrewardsPopupShow`, and a null model sends nothing.

One edge I leave alone is a color string that cannot be parsed. The parse throws during the fill, and the constructor lets that escape today. The setter will let it escape too, with some views already carrying the new style and the field already holding the new model. Turning a bad color into the layout's color may be worth doing, but it is a separate decision about what callers get, and I do not want to slip it in here.

The patch hook matters as well. I route the setter through `initWindow` and do not write a second fill method, so a patched `initWindow` keeps governing every fill. The array of saved values starts out empty, so if `findViews` is replaced by a patch the restore loop simply has nothing to do. I add no hook calls to the new methods, since the comment on `changeQuickRedirect` says that part comes from instrumentation.

A test should pin the second fill above all: a colored style followed by one without a color must end in the layout's colors, and a style followed by null must end in the layout's four texts. For the events, I would check that construction alone sends none, that the first `show` sends one, that a second `show` on the open dialog sends no more, and that swapping a type 2 model for a type 1 model on screen sends the diamond rewards event once. Swapping before `show` should report only the style that is finally displayed. Existing callers use the two-argument constructor, which keeps its signature and still fills the views straight away.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog whose texts, colors, button label and link come from a DialogStyleModel, and
- * sends a show event and a button-click event to the tracker, split by the model's type. initView
- * sets the layout, findViews looks up the views and wires their clicks, and initWindow fills the
- * views from the model. Tapping the confirm button opens the model's link, tracks the click and
+ * sends a show event and a button-click event to the tracker, split by the model's type. The show
+ * event goes out when the dialog appears or when setStyleModel swaps the style on screen, not when
+ * the dialog is built. initView sets the layout, findViews looks up the views, remembers their
+ * layout look and wires their clicks, and initWindow resets the views to that look and fills them
+ * from the model. Tapping the confirm button opens the model's link, tracks the click and
  * dismisses, while tapping the root view only dismisses. initView, initWindow, findViews and
  * onClick each return at once if PatchProxy reports the call as supported.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,16 +48,55 @@
     private TextView confirmButton;
     private PercentRelativeLayout rootView;
     /**
-     * May be null: initWindow then leaves the layout's own texts, and a confirm tap neither routes
-     * nor dismisses, so only a root-view tap closes the dialog.
+     * May be null: initWindow then shows the layout's own texts, and a confirm tap neither routes
+     * nor dismisses, so only a root-view tap closes the dialog. Replaced by setStyleModel.
      */
     private DialogStyleModel styleModel;
+    /**
+     * The look the layout gave each text view, recorded by findViews before any model is applied.
+     * Empty until then, which makes the reset in initWindow do nothing.
+     */
+    private LayoutText[] layoutTexts = new LayoutText[0];
 
     public GreetDialog(Context context, DialogStyleModel styleModel) {
         super(context);
         // Assigned before initView because initView ends in initWindow, which reads this field.
         this.styleModel = styleModel;
         initView(context);
+    }
+
+    /**
+     * Replaces the style of this dialog, whether or not it is on screen. Texts, colors, button
+     * label and link all follow the new model, and nothing of the previous one remains. Must be
+     * called on the main thread, like any other change to the views.
+     *
+     * If the dialog is on screen, a different model counts as a new popup and sends its own show
+     * event. Passing the current model again only refills the views.
+     *
+     * @param styleModel the new style, or null to return to the layout's own texts and colors
+     */
+    public void setStyleModel(DialogStyleModel styleModel) {
+        boolean replaced = this.styleModel != styleModel;
+        // Assigned before initWindow, which reads the field.
+        this.styleModel = styleModel;
+        initWindow();
+        // A dialog that is not on screen reports the style later, from show.
+        if (replaced && isShowing()) {
+            trackShow();
+        }
+    }
+
+    /**
+     * Sends the show event only when this call really brings the dialog on screen, so a repeated
+     * call on an open dialog is not counted again.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            trackShow();
+        }
     }
 
     private void initView(Context context) {
@@ -77,7 +119,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102504, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Without a model the views keep their layout defaults and no show event is sent.
+        // Back to the layout's look first: a model without a color leaves the color alone, so one
+        // set by an earlier model would otherwise stay on the view.
+        for (LayoutText layoutText : layoutTexts) {
+            layoutText.restore();
+        }
+        // Without a model the views stay at their layout defaults.
         if (styleModel == null) {
             return;
         }
@@ -93,11 +140,21 @@
             contentView.setTextColor(parseColorString(styleModel.content2_color));
         }
         confirmButton.setText(styleModel.btn_txt);
+    }
+
+    /**
+     * Reports the current style as shown. Without a model there is no popup type to report, so
+     * nothing is sent.
+     */
+    private void trackShow() {
+        if (styleModel == null) {
+            return;
+        }
         // 埋点：type 为 2 时是打招呼弹窗，其他为钻石奖励弹窗
         if (styleModel.type == 2) {
-            Trackers.getInstance().sendTrackData(new TrackSayhiPopupShow());
+            getTrackers().sendTrackData(new TrackSayhiPopupShow());
         } else {
-            Trackers.getInstance().sendTrackData(new TrackDiamondrewardsPopupShow());
+            getTrackers().sendTrackData(new TrackDiamondrewardsPopupShow());
         }
     }
 
@@ -110,6 +167,13 @@
         contentTopView = findViewById(R.id.content_top);
         contentView = findViewById(R.id.content);
         confirmButton = findViewById(R.id.btn_confirm);
+        // Recorded here because initWindow has not yet written a model into the views.
+        layoutTexts = new LayoutText[]{
+                new LayoutText(titleView),
+                new LayoutText(contentTopView),
+                new LayoutText(contentView),
+                new LayoutText(confirmButton)
+        };
         // This dialog is the listener for both the confirm button and the root view; onClick tells
         // them apart by id.
         confirmButton.setOnClickListener(this);
@@ -191,4 +255,28 @@
     public static View findTitleView(GreetDialog greetDialog, int id) {
         return greetDialog.findViewById(id);
     }
+
+    /**
+     * Remembers the text and colors a view has when this object is created, and can put them back.
+     */
+    private static class LayoutText {
+
+        private final TextView view;
+        private final CharSequence text;
+        /**
+         * The whole state list, so that shades for pressed or disabled states survive a restore.
+         */
+        private final ColorStateList colors;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
 }
